When a style download breaks off partway or its ZIP cannot be unpacked, the new style folder stays in the cache with a leftover archive and perhaps some of its files, so it can pass for a finished download. A failed attempt, or a response without a body, should leave no new folder or archive behind. A style folder that already existed must stay, and callers must still get the original exception.

`downloadAndExtractZip` creates `selectedCallButtonsStyles/$folder` before any of the archive arrives, then writes the archive into that same folder and unpacks it there. Nothing undoes this when a later step throws. If `sink.writeAll` fails, `sink.close()` is never reached, so the file handle stays open as well, and the folder keeps a partial archive. If `extractZipFile` throws, the folder stays with whatever was unpacked up to that point. Code that lists the style folders probably takes the existence of a folder as proof of a download, so a broken style would be offered like a complete one.

Take `folder` = "3" with no such folder in the cache, and a connection that drops during `writeAll`. Under the present lines the `IOException` reaches the caller, but folder "3" remains with a truncated ZIP inside. Under the new lines the same `IOException` reaches the caller, and folder "3" is gone. If folder "3" already exists and the new archive turns out to be corrupt, the folder stays and only the archive from this attempt is deleted.

To tell these two cases apart I use the result of `buttonFolder.mkdir()`, which is true only when this call really created the folder. That replaces the `exists()` check without changing when a folder is made. Deleting the folder after every failure would be simpler, but a failed refresh would then destroy a style that may have been usable. Unpacking into a separate temporary folder and moving the result would also protect existing files from being overwritten by a failed refresh. However, it needs a second cache location and rules for merging into an existing folder, which is more than this problem calls for. So files that a failed refresh has already replaced in an existing folder stay replaced.

I do the cleanup in `finally` behind a `completed` flag instead of catching `IOException`, because unpacking may also fail with a runtime exception, and this way every exception passes through untouched. Opening the sink moves inside the block that has a body. At present a null body still leaves an empty archive file in the folder, because the sink is opened first. With the new lines no archive is created in that case, and a folder made by this call is removed, while the function still returns normally. The sink is closed through `use`, so it is closed on failure too, and on success it is still closed before `extractZipFile` reads the archive.

A test should serve a body that ends too early and check that the exception arrives and that the new folder does not exist afterwards. A second test should put a file into the style folder first, let the download fail, and check that this file survives while the archive is gone. A successful download should still leave the unpacked files in place. One gap remains: if the process is killed midway, `finally` does not run, and a partial folder can still be left behind.

@@ -27,7 +27,8 @@
 
 /**
  * Runs the request with a blocking execute(), so the calling thread waits for the whole download
- * and extraction; a non-2xx response throws IOException before anything is written.
+ * and extraction; a non-2xx response throws IOException before anything is written. If a later
+ * step fails, the archive is deleted, and so is the style folder when this call created it.
  */
 fun Activity.downloadAndExtractZip(url: String, folder: String) {
     val client = OkHttpClient()
@@ -47,9 +48,8 @@
         }
 
         val buttonFolder = File(cacheDir, "selectedCallButtonsStyles/$folder")
-        if (!buttonFolder.exists()) {
-            buttonFolder.mkdir()
-        }
+        // mkdir returns true only if this call made the folder, not if it was already there.
+        val createdFolder = buttonFolder.mkdir()
 
         // Makes sure the saved file name ends up with ".zip"; a name that already contains ".zip"
         // anywhere is kept as it is.
@@ -63,16 +63,28 @@
         Log.d("TAG_BUTTONS_ZIP", "downloadAndExtractZip: $downloadedFile")
         Log.d("TAG_BUTTONS_ZIP", "downloadAndExtractZip: $fileName")
 
-        // Save the downloaded file
-        val sink: BufferedSink = downloadedFile.sink().buffer()
-        // With a null body nothing is written or extracted; otherwise the sink is closed before
-        // extraction so the whole archive is on disk when it is read back.
-        response.body()?.let {
-            sink.writeAll(it.source())
-            sink.close()
+        var completed = false
+        try {
+            // With a null body nothing is written or extracted, and the cleanup below still runs.
+            response.body()?.let { body ->
+                // Save the downloaded file
+                val sink: BufferedSink = downloadedFile.sink().buffer()
+                // The sink is closed before extraction so the whole archive is on disk when it is
+                // read back.
+                sink.use { it.writeAll(body.source()) }
 
-            // Extract the ZIP file
-            extractZipFile(downloadedFile, buttonFolder)
+                // Extract the ZIP file
+                extractZipFile(downloadedFile, buttonFolder)
+                completed = true
+            }
+        } finally {
+            if (!completed) {
+                downloadedFile.delete()
+                // A folder from an earlier download may still hold a usable style, so it is kept.
+                if (createdFolder) {
+                    buttonFolder.deleteRecursively()
+                }
+            }
         }
     }
 }
